Validating a promo code fails before any request is made when the request parameters contain a character that a URI does not allow. A space, a quote or a stray percent sign in what the user typed makes the constructor throw IllegalArgumentException, and everything after a "#" drops out of the query. Whatever text the parameters hold should reach the server as part of the query, percent-encoded as UTF-8 where needed, including accented letters, which are passed on raw today. Parameters that are plain ASCII and already valid, or already percent-encoded, must give the same URI as now.

The constructor takes requestParams as one ready-made string and glues it onto the fixed part of the address after "&", with no treatment at all. The result goes straight into URI.create, which is strict about syntax and reports any violation as an IllegalArgumentException. A promo code is something a person types, so spaces, quotes and percent signs are ordinary input here. I want this class to cope with them, since it is the one that turns the text into a URI.

Take "p=A 1". Under the present lines the string ends in "retailerIdentifier=&p=A 1", URI.create rejects the space, and the object is never built. Callers probably do not expect an unchecked exception from building a request, so an odd code likely surfaces as a crash instead of a server answer saying that the code is invalid. Under the new lines the same input ends in "retailerIdentifier=&p=A%201" and the URI is created. "p=50%" also throws today, because the percent sign is not followed by two hex digits; it becomes "p=50%25".

The "#" case is quieter. "p=A#1" is accepted today, but the URI parser treats "1" as a fragment, so the query carries only "p=A". A fragment has no meaning for a call like this, and the user's code is cut short without any sign of it. I therefore treat "#" as data and write "%23". That is a visible difference for anyone who passes a "#", and I consider it the correct one.

I have to be careful about what not to touch. The string is a list of name=value pairs, so "&" and "=" are structure and must survive, and some callers probably encode their values already. Running URLEncoder over the whole string would be wrong on both counts: it would escape the separators and turn "%20" into "%2520". The URI constructors that take separate components quote illegal characters, but they always quote a percent sign as well, so they also break text that is already encoded. Taking a map of names and values would be the cleanest model, but it changes what callers have to pass, and the constructor's signature has to stay as it is.

That leaves a small escaping routine of our own. It works on the UTF-8 bytes of the parameters. A byte that is an ASCII letter, a digit or punctuation allowed in a query is copied. A percent sign is copied only when two hex digits follow it. Every other byte becomes a percent sign and two uppercase hex digits. Working on bytes means that a multi-byte character needs no special handling, because each of its bytes is above the ASCII range and is escaped in turn.

Accented letters change as a consequence. URI.create lets "p=é" through unescaped, and what reaches the wire then depends on whatever sends the request. With the new lines the URI holds "p=%C3%A9". UTF-8 is the usual choice for this, though whether the server decodes it that way still has to be checked. I prefer one defined form over leaving the matter to the transport layer.

Some limits remain. A literal "&", "=" or "+" inside a code cannot be told apart from structure once the pairs are joined, so those pass through as they do now and a caller must encode them. Likewise a code that literally contains "%41" is read as an existing escape. Both follow from accepting a joined string, and the parameter's documentation should say that separators inside a value are the caller's job. A null requestParams is concatenated as the text "null" today; I keep that through String.valueOf, so that the escaping does not introduce a NullPointerException.

Two comments next to this code stop being true. One says that requestParams is appended unchanged and that illegal characters make URI.create throw. The other justifies the position of the first log call by that exception. After escaping, the appended part always consists of legal query characters, so both need rewording. The second log call prints the URI field, so it shows the escaped form without further work.

A test should build the object and look at the URI of the request it produces. "p=1", "p=A%201" and a pair such as "p=1&q=2" must come out exactly as they went in, which guards existing callers. "p=A 1", "p=50%", "p=A#1" and "p=é" should give the escaped forms above, with no fragment in the "#" case. A percent sign one character before the end, as in "p=%4", is worth pinning down too, since it exercises the bounds check: it must yield "p=%254".

@@ -10,6 +10,7 @@
 import com.garranex.datax.model.rest.Resource;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -25,26 +26,67 @@
     private Map<String, List<String>> headers;
     private Context mContext;
     private static String TAG = ValidatePromoCodeRestMethod.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Characters that may stand unescaped in a query. "#" is left out because it would end the
+    // query, and "%" because it is only legal at the start of an escape.
+    private static final String QUERY_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+            + "0123456789-_.!~*'();/?:@&=+$,[]";
 
 
     /**
      * @param payload  request body
-     * @param requestParams additional parameters needed to to form request uri
+     * @param requestParams additional parameters needed to to form request uri, as name=value pairs
+     *                      joined by "&". Characters that are illegal in a query are escaped here;
+     *                      a "&", "=", "+" or "%" meant literally must be escaped by the caller
+     *                      wherever it could be read as a separator or an escape
      */
     public ValidatePromoCodeRestMethod(Context context, byte[] payload, Map<String, List<String>> headers, String requestParams)
     {
-        // This log line runs before any field is set, so it appears even if URI.create below
-        // throws.
+        // This log line runs before any field is set.
         Logger.d(TAG, "ValidatePromoCodeRestMethod Called");
         mContext = context;
         this.payload = payload;
         this.headers = headers;
-        // requestParams is concatenated after "&" unchanged. For example, "p=1" gives
-        // "...retailerIdentifier=&p=1". Illegal characters make URI.create throw
-        // IllegalArgumentException.
-        VALIDATE_PROMOCODE_URI = URI.create("https://api.provider.example:8443/service/validate-data-x-registration-promo-voucher?version=a1.1&retailerIdentifier=&" + requestParams);
+        // requestParams is escaped and concatenated after "&". For example, "p=1" gives
+        // "...retailerIdentifier=&p=1" and "p=A 1" gives "...retailerIdentifier=&p=A%201".
+        // A null is concatenated as the text "null".
+        String query = escapeQuery(String.valueOf(requestParams));
+        VALIDATE_PROMOCODE_URI = URI.create("https://api.provider.example:8443/service/validate-data-x-registration-promo-voucher?version=a1.1&retailerIdentifier=&" + query);
         // Logs the complete URI, including every query parameter.
         Logger.d(TAG, "ValidatePromoCodeRestMethod Called - URI = " + VALIDATE_PROMOCODE_URI);
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, everything that may not stand in a query. Separators and
+     * complete escapes are kept, so parameters that are already encoded come back unchanged.
+     */
+    private static String escapeQuery(String params)
+    {
+        byte[] bytes = params.getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if (QUERY_CHARACTERS.indexOf(b) >= 0 || (b == '%' && isEscape(bytes, i)))
+            {
+                escaped.append((char) b);
+            }
+            else
+            {
+                escaped.append(String.format("%%%02X", b));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * @return true if the percent sign at the given index is followed by two hex digits
+     */
+    private static boolean isEscape(byte[] bytes, int index)
+    {
+        return index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
     }
 
     /**
